The alarm device screen does not reliably open on the page named by the "index" extra. The value goes to the tab strip and the pager unchecked, so a number that matches no page, such as -1, can leave the strip on a tab that does not exist while the pager shows a real page. An intent that reaches the screen while it is already open has its "index" ignored. An out-of-range value should open the nearest existing page, with tab and page agreeing. A new intent carrying "index" should move the open screen to that page; one without it should leave the user's page alone.

Today initData reads the "index" extra into TYPE with a default of 0, calls setTabListener, and then passes TYPE as it stands to both tablayout.setCurrentTab and viewpager.setCurrentItem. Nothing between the read and those two calls asks whether the number belongs to a page. The header comment says the screen has two pages, 0 and 1, and promises that the strip and the pager stay in step, but that promise rests on whoever built the intent sending one of those two numbers.

The two widgets do not treat a bad number alike. ViewPager pulls an out-of-range item back to the nearest page it has. The tab strip comes from a different library and probably just stores what it is given, so it can point at a tab that is not there, and it may well fail when it tries to draw the indicator under that tab. The header describes the pager passing its selection on to the strip, which hides part of the problem, but that only helps when the pager's own page actually changes.

Two inputs show the difference. With an "index" of -1, the present lines give the strip -1 and the pager -1; the pager settles on page 0, where it already starts, so there is probably no page change to correct the strip. Under the new lines TYPE becomes 0 and both widgets receive 0. With an "index" of 5, the strip first receives 5 and the pager goes to page 1, after which the page change probably repairs the strip. Under the new lines both receive 1 from the outset. Values 0 and 1 come through unchanged, and a missing extra still means 0.

I prefer holding the number to the nearest page over sending every bad value to page 0. The pager already behaves that way, so an intent with 5 keeps landing on the second page and only the strip's side of things changes. The upper bound comes from tabTitles.length rather than a literal 1, so it follows the number of titles if that ever grows. Dropping the direct call on the strip and relying on the pager to inform it would be shorter, but opening on page 0 may not produce a page change at all, so I keep both calls and give them the same checked number.

The second gap is that the extra is read only in initData, which probably runs once while the screen is being created. If the screen is already open and the system hands it a new intent, these lines never look at it, and the page asked for is lost. Overriding onNewIntent covers that. SecurityCenterFragment starts this activity with an explicit intent; whether a second start reuses the open screen depends on the launch mode and intent flags, which still have to be checked. If it is never reused, the override simply does not run.

A reused screen needs one distinction that a fresh one does not. On first open, no "index" sensibly means page 0. On an open screen, the same absence means nobody asked for a page, and jumping to 0 would pull the user away from what they are reading. So onNewIntent moves the pages only when the extra is present. It calls setIntent in either case, so that getIntent returns the latest intent and the shared selection method can read from one place.

The order inside initData still matters: the tabs and the adapter have to exist before anything is selected, so the selection stays after setTabListener. Reading the extra moves after it as well, into the method both entry points share. The comment on TYPE needs rewording, since it no longer describes only the first page opened, and the header should mention the range handling and the new intent.

A test should open the screen with -1, 0, 1, 5 and no extra, and expect pages 0, 0, 1, 1 and 0, each time with the strip's current tab equal to the pager's current item. It should then deliver a new intent with 1 to a screen on page 0 and expect both to move, and deliver one without the extra to a screen on page 1 and expect both to stay. That last case is the easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows the alarm-device screen as two swipeable pages, each a SecurityAlarmDeviceLogItemFragment
  * whose "data" argument tells it whether it is page 0 or page 1. initView sets the screen title
- * and the two tab titles. initData reads the starting page from the intent's "index" extra, builds
- * the pager and the tabs, and then selects that page. The tab strip and the pager each pass a
+ * and the two tab titles. initData builds the pager and the tabs and then opens the page named by
+ * the intent's "index" extra, or the nearest page that exists. A new intent that reaches the open
+ * screen with that extra moves it to the named page. The tab strip and the pager each pass a
  * selection on to the other, so the two stay in step.
  */
 package com.solrelin.wywl.dxy.module.securitycenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +46,8 @@
     private SecurityAlarmDeviceLogItemFragment smartLinkFragment;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page to open first, taken from the intent; it is 0 when the "index" extra is missing.
+     * Page last asked for by an intent, always one that exists; it is 0 when the screen is first
+     * opened without the "index" extra.
      */
     private int TYPE;
 
@@ -116,12 +119,32 @@
 
     @Override
     protected void initData() {
-        // For example, an "index" extra of 1 opens the screen on the second tab.
-        TYPE=getIntent().getIntExtra("index",0);
         setTabListener();
 
         // The selection is set only after setTabListener, because the tabs and the adapter do not
         // exist before it runs.
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the "index" extra the intent asks for no page, so the user stays where he is.
+        if (intent.hasExtra("index")) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page named by the current intent in both the tab strip and the pager. An index
+     * outside the existing pages is moved to the nearest one, so both always get the same valid
+     * page.
+     */
+    private void openRequestedPage() {
+        // For example, an "index" extra of 1 opens the screen on the second tab.
+        int index = getIntent().getIntExtra("index", 0);
+        TYPE = Math.max(0, Math.min(index, tabTitles.length - 1));
         tablayout.setCurrentTab(TYPE);
         viewpager.setCurrentItem(TYPE);
     }
